On someone else's profile, when I already follow the account, the left soft key is labelled "Unfollow". One press drops the follow at once, with no chance to back out. That soft key sits right next to the navigation keys, so a stray press quietly unfollows someone.

I want a confirmation step before an unfollow. The first press should ask whether I really want to unfollow that account. Pressing the same key again should go ahead, and Back should cancel with nothing sent. Following an account and everything else about the screen should stay exactly as it is.

Today the -6 branch of keyPressed does one thing whatever the state. It starts a User$Friend thread and returns. getContent labels the left menu entry "Unfollow" when following is true and "Follow" when it is false, so the same key either follows or unfollows. Following is harmless to undo. An unfollow of someone the user meant to keep is not, and the key gives no warning.

The screen already has a modal mechanism I can reuse. showPopup sets popupShown, paints a rounded box above the menu and flushes. The popupShown block at the top of keyPressed then swallows every key except -7, which clears the flag and redraws. keyRepeated also returns early while popupShown is set, so held keys cannot move the selection under the box. A confirmation can therefore be a popup that accepts one extra key.

I considered building a separate confirmation screen or swapping the menu labels to "Yes"/"No". The popup is cheaper and matches how worker threads already report errors on this screen. It also needs no menu change. While following is true the menu still reads "Unfollow" on the left and "Back" on the right, which is exactly the pair of choices the prompt offers.

What I need is a private boolean that marks the popup as a pending unfollow rather than an error message. In the -6 branch, when following is true and the profile is not the logged-in user's own, I set that flag and call showPopup with a short question naming the account. Then I return without starting the thread. In every other case, the current behaviour stays: start User$Friend and return. That covers following, and also pressing -6 while the String constructor is still loading, because following starts out false there.

The popupShown block gains a first check. If the key is -6 and the flag is set, it clears both flags, redraws, then starts User$Friend and returns. Starting the thread after draw() keeps the order sane. Any popup the worker probably raises afterwards, for an error or a result, paints over a clean screen rather than being overwritten by our redraw. The -7 path also clears the flag, so a cancelled prompt cannot leave a stale confirmation behind. The comment above the block says only -7 does anything, and the javadoc on showPopup says keys are held until -7. Both become inaccurate, so I correct them.

Edge cases. An error popup shown by a worker has the flag false, so -6 there is still ignored exactly as now. The image viewer is checked before popupShown, so a -6 while DrawImg is open still goes to the viewer. On the own account, following is normally false anyway, and the extra screenName check keeps the prompt from appearing where the menu shows no label. After a confirmed unfollow, whether following flips and the label changes is up to User$Friend. It probably does that already, and I am not touching it.

For an example, take screenName "alice" with following true and Login.username "bob". Today one -6 press starts User$Friend immediately. With the new lines, the first -6 shows "Unfollow @alice? Press Unfollow again to confirm or Back to cancel." and sends nothing. A second -6 clears the popup, repaints and starts User$Friend. A -7 instead clears the popup and repaints, and nothing is sent. With following false on the same profile, -6 starts User$Friend on the first press, as it does now.

A test should pin down four things. A single -6 on a followed account does not start the friend thread and leaves popupShown true. -6 followed by -6 starts it exactly once. -6 followed by -7 never starts it and leaves the flag cleared. A later error popup then ignores -6. For an account that is not followed, a single -6 still starts the thread straight away.

@@ -56,6 +56,9 @@
 	private boolean loading, locationIsLink, websiteIsLink, scrollable;
 
 	private boolean popupShown;
+
+	// True while the popup asks to confirm an unfollow; -6 then goes ahead and -7 cancels.
+	private boolean confirmingUnfollow;
 
 	private boolean verified, isProtected;
 
@@ -498,19 +501,37 @@
 			return;
 		}
 
-		// While a popup is up, only -7 dismisses it and all other keys are ignored.
+		// While a popup is up, -7 dismisses it and all other keys are ignored, except -6 when the
+		// popup is asking to confirm an unfollow.
 		if(popupShown)
 		{
-			if(key == -7)
-			{
+			if(key == -6 && confirmingUnfollow)
+			{
+				confirmingUnfollow = false;
 				popupShown = false;
 				draw();
+				new Thread(new User$Friend(this)).start();
+				return;
+			}
+			if(key == -7)
+			{
+				confirmingUnfollow = false;
+				popupShown = false;
+				draw();
 			}
 			return;
 		}
 
 		if(key == -6)
 		{
+			// An unfollow is only sent after a second press of the same key; following starts at
+			// once as before.
+			if(following && !screenName.equals(Login.username))
+			{
+				confirmingUnfollow = true;
+				showPopup(this, "Unfollow @" + screenName + "? Press Unfollow again to confirm or Back to cancel.");
+				return;
+			}
 			new Thread(new User$Friend(this)).start();
 			return;
 		}
@@ -692,7 +713,7 @@
 
 	/**
 	 * It is static and takes the screen so the worker threads can report errors on it. popupShown
-	 * then holds keys until -7.
+	 * then holds keys until -7, or until -6 when the popup confirms an unfollow.
 	 */
 	static void showPopup(User screen, String message)
 	{
